The recipe passed in by name when this screen opens is forced back into the recipe spinner every time the screen resumes. A user who picked another recipe, left briefly and came back silently edits the wrong recipe. The preselection should happen once, and an unknown name should be ignored.

Today onResume reads the "nome" extra from the starting intent and calls spinReceitas.setSelection(adapter.getPosition(nome)) whenever the extra is present. Resume happens on first start, but also after the user returns from another screen or another app, and after the activity is recreated. Each time, the spinner jumps back to the intent's recipe. Its listener then reloads the list and resets id_receita. Any item added afterwards goes to that recipe, not to the one the user had chosen. There is a second flaw: ArrayAdapter.getPosition returns -1 for a name not in nomereceitas, and that -1 goes straight into setSelection, which is not a valid position.

The preselection belongs to building the screen, not to resuming it. I want to apply it in onCreate, right after the adapter is set on spinReceitas, and only when savedInstanceState is null. On recreation the spinner restores the user's own choice, so the intent must not override it there either. A boolean field checked in onResume would also stop the repeats after leaving and returning. It would still reset on recreation, though, because the field starts false again. So I am dropping the onResume override entirely, since the preselection was its only job. Calling setSelection before the first layout is safe. The selection listener fires later, during layout, after lista has been assigned, just as it does for the default selection now.

I will only select the position when getPosition returns a value of zero or more. Otherwise the spinner keeps its default first entry, which is what happens today when no name is passed at all. Starting the screen with a name still selects that recipe and loads its list as before, so the places that start this activity with an intent see no difference on first open.

Example: the intent carries a recipe at position 2. The user switches to position 0, opens another screen and comes back. Today onResume selects position 2 again and the next add uses that recipe's id. After the change, position 0 stays selected and the add uses its id. Example: a name missing from the list currently yields setSelection(-1). After the change, the first recipe stays selected. A test should open the screen with a known name, change the selection, pause and resume, and check the selection is unchanged. It should also open the screen with an unknown name.

@@ -76,6 +76,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinReceitas.setAdapter(adapter);
 
+        // The recipe passed by name in the intent is preselected only when the screen is first
+        // built; after that the user's choice, or the one the spinner restores itself, stays.
+        // A name missing from the list keeps the default first entry.
+        String nomeInicial = getIntent().getStringExtra("nome");
+        if (savedInstanceState == null && nomeInicial != null) {
+            int posicao = adapter.getPosition(nomeInicial);
+            if (posicao >= 0) {
+                spinReceitas.setSelection(posicao);
+            }
+        }
+
         spinReceitas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -279,16 +290,5 @@
         return index;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The name comes from the intent that started this screen, so the same preselection is
-        // applied on every resume, including after returning from another screen.
-        String nome = getIntent().getStringExtra("nome");
-        if (nome != null) {
-            spinReceitas.setSelection(adapter.getPosition(nome));
-        }
-
-    }
 
 }
